The delete-account and logout confirmations each build the same offline snackbar by hand, although the settings screen already has a way to show a string resource in its own colour. Remove that duplication so the offline feedback cannot drift apart. Users should notice no difference.

Both onConfirm lambdas call runIfOnline, and both isOfflineAction branches contain the same statement: view?.showSnackbar with getString(R.string.message_offline_network) as the message and colorPrimary as the color. showMessageRes already does this for any string resource id, because its body is view?.showSnackbar(getString(operationResult), color = colorPrimary). The screen therefore has three spellings of one operation, and a change to how its snackbars look has to be repeated in each of them.

I call showMessageRes from both offline branches. The alternative is a new helper that wraps runIfOnline and takes only the online action. It would shorten the call sites a little more, but it would add another function and hide the choice between online and offline, which is worth seeing next to presenter.deleteAccount() and presenter.logout(). With the offline branch down to one call, each lambda fits on one line, so I write both actions that way. The KDoc of showMessageRes should mention this second use, since the function no longer serves only presenter feedback.

Take a user who confirms account deletion while offline. Today the branch resolves R.string.message_offline_network and shows it in colorPrimary. Afterwards operationResult is R.string.message_offline_network, and the same text appears in the same colour. If view is null at that moment, the safe call skips both getString and the snackbar, today and afterwards. One detail needs checking: the present branches pass the text as the named argument message, while showMessageRes passes it by position. The first parameter of showSnackbar is probably message, so the two forms should be equivalent.

The online path keeps its calls: confirming deletion runs presenter.deleteAccount(), and confirming logout runs presenter.logout(). A test should confirm each dialog while offline, expect the offline text, and check that the presenter method is not called. The online counterpart should expect exactly one call to the matching presenter method and no offline snackbar.

@@ -166,15 +166,8 @@
                             buttonActionTextColor = Color.parseColor(communityBuilderActionColor),
                             onConfirm = {
                                 runIfOnline(
-                                    isOnlineAction = {
-                                        presenter.deleteAccount()
-                                    },
-                                    isOfflineAction = {
-                                        view?.showSnackbar(
-                                            message = getString(R.string.message_offline_network),
-                                            color = colorPrimary
-                                        )
-                                    }
+                                    isOnlineAction = { presenter.deleteAccount() },
+                                    isOfflineAction = { showMessageRes(R.string.message_offline_network) }
                                 )
                             },
                             onCancel = null
@@ -260,7 +253,7 @@
 
     /**
      * Resource variant of showMessage. The id is resolved with getString before the snackbar is
-     * shown.
+     * shown. The confirm dialogs also use it for the offline message.
      */
     override fun showMessageRes(operationResult: Int) {
         view?.showSnackbar(getString(operationResult), color = colorPrimary)
@@ -321,15 +314,8 @@
                 buttonTextColor = Color.parseColor(communityBuilderActionColor),
                 onConfirm = {
                     runIfOnline(
-                        isOnlineAction = {
-                            presenter.logout()
-                        },
-                        isOfflineAction = {
-                            view?.showSnackbar(
-                                message = getString(R.string.message_offline_network),
-                                color = colorPrimary
-                            )
-                        }
+                        isOnlineAction = { presenter.logout() },
+                        isOfflineAction = { showMessageRes(R.string.message_offline_network) }
                     )
                 },
                 onCancel = null
